When the driver list is sorted by price, each row shows only the starting price, and the row's distance is dropped even when the data has it. Users comparing prices cannot also tell how far away each option is. Price mode should show the distance as well, when there is one.

Today getView branches on activity.sortMode. With sortMode 1 it fills driverCount with "起步价:" plus the row's basePrice plus "元" and never looks at the row's "distance" entry. In any other mode it rounds that entry half-up to two decimals and writes "距离" followed by metres or kilometres. The distance logic sits inline in the else branch, so the price branch cannot reach it without copying it.

I will move the rounding and unit choice into a private formatDistance(HashMap row). It returns null when the row has no distance, and otherwise gives the same metre or kilometre text as today. The distance branch calls it and sets "距离" plus the result only when the result is non-null. This keeps its current behaviour, including leaving driverCount alone when the distance is missing. The price branch builds the price text as before and appends " 距离" plus the formatted distance when there is one. A second copy of the BigDecimal code in the price branch would work, but the two would drift apart. One helper keeps both modes rounding the same way.

Rows in price mode are probably company rows that often carry no distance. For those, formatDistance returns null and the text stays exactly "起步价:X元", so nothing changes for them. The comment above the sortMode branch has to mention the appended distance. The existing comment about rounding moves onto the helper. A test should cover a price-mode row with and without "distance", and a distance-mode row below and above one kilometre.

Take a price-mode row with basePrice "10" and distance "0.456". Today it shows "起步价:10元". Afterwards it shows "起步价:10元 距离460米", because 0.456 rounds to 0.46 and becomes 460 metres. A distance-mode row with distance "3.14159" shows "距离3.14公里" both before and after. A price-mode row without distance keeps "起步价:10元".

@@ -78,29 +78,24 @@
     holder.orderLabour.setTag(position);
     holder.orderOnline.setTag(position);
     StringBuilder detail = new StringBuilder();
-    // sortMode 1 takes the base price and price detail from the row itself; any other value shows
-    // the distance and takes the pricing from BelnolioMapActivity.companyMap.
+    // sortMode 1 takes the base price and price detail from the row itself and appends the
+    // distance when the row has one; any other value shows the distance and takes the pricing
+    // from BelnolioMapActivity.companyMap.
     if (this.activity.sortMode == 1)
     {
-      holder.driverCount.setText("起步价:" + (String)row.get("basePrice") + "元");
+      String priceText = "起步价:" + (String)row.get("basePrice") + "元";
+      String distanceText = formatDistance(row);
+      if (distanceText != null)
+        priceText = priceText + " 距离" + distanceText;
+      holder.driverCount.setText(priceText);
       detail.append((String)row.get("priceDetail"));
       holder.companyName.setText((CharSequence)row.get("companyShortName"));
     }   
     else
     {
-      if (row.get("distance") != null)
-      {
-        // The distance string is rounded half-up to two decimals: "0.456" becomes 0.46 and shows
-        // as 460 metres, while "3.14159" shows as 3.14 kilometres.
-        float distance = new BigDecimal((String)row.get("distance")).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        String distanceText;
-        // below one kilometre the distance is shown in metres
-        if (distance < 1.0F)
-          distanceText = String.valueOf((int)(1000.0F * distance)) + "米";
-        else
-          distanceText = String.valueOf(distance) + "公里";
+      String distanceText = formatDistance(row);
+      if (distanceText != null)
         holder.driverCount.setText("距离" + distanceText);
-      }
       String name = (String)row.get("name");
       // An empty or null name falls back to a generic driver label; otherwise only the first
       // character plus an honorific is shown, on a new line after the company name.
@@ -138,4 +133,20 @@
       holder.logo.setImageBitmap(bitmap);
     return convertView;
   }
+
+  /**
+   * Returns the row's distance as display text, or null when the row has no distance. The
+   * distance string is rounded half-up to two decimals: "0.456" becomes 0.46 and shows as 460
+   * metres, while "3.14159" shows as 3.14 kilometres.
+   */
+  private String formatDistance(HashMap row)
+  {
+    if (row.get("distance") == null)
+      return null;
+    float distance = new BigDecimal((String)row.get("distance")).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    // below one kilometre the distance is shown in metres
+    if (distance < 1.0F)
+      return String.valueOf((int)(1000.0F * distance)) + "米";
+    return String.valueOf(distance) + "公里";
+  }
 }
